The list for picking a deal to link shows every deal it is given, and the only way to find one is to scroll. With many deals that is slow, and rows with similar labels are easy to confuse. Let the hosting screen pass in search text so that only deals whose label contains it are listed, ignoring case and surrounding spaces, with the first match in each label shown in bold. Blank text brings back the full list, and the text stays in force when new deals arrive. Screens that never search must behave as they do now.

The adapter holds one list, `deals`, and everything reads from it directly. `onBindViewHolder` takes `deals.get(position)` and puts its label into `tvLabel`, `getItemCount` returns the size of that same list, and `setDeals` replaces it and calls `notifyDataSetChanged()`. What the caller supplied and what is on screen are therefore one and the same, and there is no place where a narrower view of the deals could live.

That matters because this is a picker. Its header says that the tapped Deal goes into an Intent and the activity finishes, so the user comes here to find exactly one entry and leave. A host could filter today only by building its own shorter list and passing it to `setDeals`, which means keeping the full list elsewhere and repeating the matching on every screen that wants it. It still could not mark the matching text, since the label is set inside the adapter.

So I separate the two roles. `deals` stays as the full list exactly as passed in, and a second field, `shownDeals`, is what the position lookup and the row count use. The current search text sits beside them as `query`, starting as an empty string. One private method, `updateShownDeals`, derives the shown rows from the other two and notifies, and both `setDeals` and the new public `setQuery` end there. With a single derivation point, the order in which the host calls them does not matter.

When the query is empty, I point `shownDeals` at the very same list object as `deals` instead of copying it. Today the adapter keeps the caller's reference, so a caller that changes its list in place and then notifies gets the changed rows. A defensive copy would quietly break that. While a search is active the rows are a separate list, so a caller that changes its own list in place then has to call `setDeals` again; that only concerns screens that use the new ability.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. For a plain substring test over labels already in memory that seems more machinery than the job needs, and it would bring a background read of a list the caller may be changing, plus results that land after a newer list has been set. Doing it synchronously keeps the rows and the notification in step. If the lists turn out to be very large this could be revisited, but a human-sized list of deals probably never gets there.

For the match itself I need a position as well as a yes or no, because the same position drives the bold span. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change the length of some strings, and an index found in the converted text may then point at the wrong place in the original label. `regionMatches` with its ignore-case flag compares against the original characters, so the start it finds is always valid there, and the end is simply that start plus the query length. It also does not depend on the device locale.

Take three deals labelled "Office lease", "Van lease renewal" and "Warehouse fit-out". Under the present lines there are always three rows, each with a plain label. With the search text " LEASE ", the trimmed query is "LEASE", `getItemCount` returns 2, and position 1 is the van deal. In "Office lease" the match starts at 7 and the bold span ends at 12; in "Van lease renewal" it runs from 4 to 9. The third label has no match and its row disappears.

Changing the text to "ren" leaves one row. The van deal moves to position 0, with characters 10 to 13 bold. This is why the lookup in `onBindViewHolder` has to move to `shownDeals` together with the count: if only the count changed, position 0 would still bind the office deal, and the picker would offer a deal that does not match. Since the local `deal` comes from the shown list, everything bound for that row refers to the deal the user sees.

Some inputs deserve care. Null search text is treated as empty, and so is text made only of spaces, so clearing a search box restores all rows. Search text set before any deals arrive leaves `shownDeals` null and the count at zero, and it is applied once `setDeals` is called. A deal with a null label cannot match, so it is hidden during a search but still listed without one. Passing text that trims to the current query returns early, so a trailing space does not redraw the list. Only the first occurrence in a label is bold, which is enough to show why the row is there.

Without a query, `highlightQuery` returns the label it was given, null included, so `setText` gets the same value as today. I type the parameter as `CharSequence`, which accepts a String label, and that is very probably what `getLabel` returns. The comment in `getItemCount` about a null list before the first `setDeals` call remains correct, because `shownDeals` is null in just that situation. The header comment gains two sentences on searching.

Nothing on screen changes until a host calls `setQuery`, most likely from a search box's text listener. That wiring, and any message for a search with no results, belongs to the hosting screen. The adapter simply reports zero rows when nothing matches, and the host can read that from `getItemCount`.

Tests should pin down the count and the order of rows for a mixed-case query with spaces around it, the return to all rows on null and blank text, and a query that survives a second `setDeals`. They should also cover a query set before the first list, a null label, and the span's start and end on a bound row. One more is worth having for compatibility: with no query, adding to the list passed in should still be reflected in `getItemCount`.

@@ -3,13 +3,18 @@
  * activity's result. The tapped Deal goes into an Intent under "SelectedDeal", the result code is
  * set to 1245 and the activity finishes. The list arrives later through setDeals, and until then
  * the adapter reports no rows. Each row is inflated from item_linked_to, and the holder binds its
- * views by id.
+ * views by id. setQuery narrows the rows to the deals whose label contains the given text and
+ * shows the first match in bold. The query is kept when setDeals delivers a new list.
  */
 package fenbevia.co.in.sensephone.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevia.co.in.sensephone.R;
@@ -30,7 +36,11 @@
 
 public class LinkedToDealAdapter extends RecyclerView.Adapter<LinkedToDealAdapter.ActivityViewHolder> {
 
+    // The full list, as the caller passed it in.
     private List<Deal> deals;
+    // The rows on screen: deals itself while the query is empty, else only the matching deals.
+    private List<Deal> shownDeals;
+    private String query = "";
     private Activity activity;
 
 
@@ -55,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull LinkedToDealAdapter.ActivityViewHolder holder, int position) {
 
-        final Deal deal = deals.get(position);
+        final Deal deal = shownDeals.get(position);
 
-        holder.tvLabel.setText(deal.getLabel());
+        holder.tvLabel.setText(highlightQuery(deal.getLabel()));
 
         // getResourceTypeImage is used as a drawable resource id, and it is resolved against the
         // activity, so the activity's theme applies.
@@ -79,7 +89,57 @@
 
     public void setDeals(List<Deal> deals) {
         this.deals = deals;
+        updateShownDeals();
+    }
+
+    // Null or blank text shows all deals again.
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        updateShownDeals();
+    }
+
+    private void updateShownDeals() {
+        if (deals == null || query.isEmpty()) {
+            shownDeals = deals;
+        } else {
+            shownDeals = new ArrayList<>();
+            for (Deal deal : deals) {
+                if (findQuery(deal.getLabel()) >= 0) {
+                    shownDeals.add(deal);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns where the query first occurs in the label, ignoring case, or -1. The label is
+    // compared as it stands, so the position is also valid for placing a span on it.
+    private int findQuery(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence label) {
+        int start = query.isEmpty() ? -1 : findQuery(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -87,7 +147,7 @@
     public int getItemCount() {
         // A null list, before setDeals is first called, counts as zero rows, so onBindViewHolder
         // is never reached with null.
-        return deals == null ? 0 : deals.size();
+        return shownDeals == null ? 0 : shownDeals.size();
     }
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
